UserRepository2 mixes calls that return rx types with plain ones that do their work at once on the caller's thread. getCourse can block until the course config arrives, and refreshUser returns only once the properties are stored. A caller composing an rx chain has to wrap these by hand, and can easily run them too early. Offer subscribable forms of fetchResult, getCourse, setNotificationsEnabled, markSynced, resetProgress and refreshUser that do nothing until subscribed to, let the caller choose the thread, and deliver failures to the subscriber. Existing methods and implementers must keep working unchanged.

The interface has two styles side by side. Some operations hand back a Single or a Completable, and others return a plain value or nothing. The type comment says that the plain ones run on the caller's thread, and it adds that in UserSessionManager2 getCourse blocks until the course config arrives. That is a warning, but the interface gives the caller nothing to act on it with.

The awkwardness shows where the two styles meet. fetchUser returns a Single of UserProfile, while fetchResult right after it returns a bare UserProfile. saveUserPreferences and resetSettings are Completables, while setNotificationsEnabled just before them is void. Anyone chaining a profile read, a settings write and a sync mark has to leave the rx chain for some steps and stay in it for others.

Callers already feel this, I think. A class called ResultCallable has a body that returns service.fetchResult(), which is probably there only to turn the plain call into something rx can run later. Each new caller would need the same sort of adapter for getCourse or refreshUser, so it makes sense for the interface that declares the plain calls to supply it.

Wrapping by hand also has a trap. Single.just(getCourse()) compiles and looks right, but Java evaluates the argument first, so the blocking call runs while the chain is being built and a later subscribeOn has no effect on it. A caller on the main thread would then wait there despite having asked for another scheduler. The deferred form has to run the plain call inside the subscription.

So I give six operations a companion whose name starts with defer: deferResult, deferCourse, deferSetNotificationsEnabled, deferMarkSynced, deferResetProgress and deferRefreshUser. The two that produce a value use Single.fromCallable, and the four void ones use Completable.fromAction. Single and Completable are the types this interface already speaks, so a caller can combine the results with its other methods directly and no import is needed.

They are default methods rather than abstract ones. UserSessionManager2 implements this interface, and a new abstract method would stop it compiling until it gained six bodies, all of them the same thin wrapper. A default body calls the implementer's own plain method through this, so the blocking or storing behaviour stays where it is. Other code in the program uses lambdas, so the language level is probably sufficient, but whether the build handles default interface methods on every supported platform still has to be checked.

I considered changing the return types instead, for example making getCourse a Single. That would be tidier in a fresh design, but it breaks every caller that uses the ConfigSnapshot2 directly, and the implementer along with them. Another option is to build deferRefreshUser on loadUser, since the comment on refreshUser mentions it. However, that comment promises a return only once the properties are stored, and I cannot assume that loadUser alone gives the same guarantee. Wrapping refreshUser keeps the promise as it is written.

I also leave the scheduler out. A fixed subscribeOn inside the default method would hide a threading decision in the interface and make tests depend on a real background pool. Without it, the work runs on whichever thread subscribes, and the caller moves it with subscribeOn. This means that subscribing to deferCourse on the main thread without subscribeOn still blocks that thread, so the comments say so plainly.

Take getCourse on an implementation that needs two seconds to obtain the config. Today the expression repository.getCourse() holds the calling thread for those two seconds, wherever it stands in the code. With the new method, repository.deferCourse() returns immediately without having called getCourse. Once it is subscribed to through subscribeOn with an io scheduler, the two seconds pass on that scheduler's thread and the ConfigSnapshot2 arrives in onSuccess.

For a write, take the value true. setNotificationsEnabled(true) acts straight away today. deferSetNotificationsEnabled(true) on its own does nothing; one subscription makes exactly one call with true, and a second subscription makes another. I keep that repetition on purpose, because retry and repeat operators depend on it, and remembering the first outcome would give deferCourse or deferResult stale answers. The argument is captured when the method is called, which is safe for a boolean.

Failures change channel in the new forms only. If refreshUser throws an IllegalStateException, a direct caller gets it thrown at the call site, and that stays so. Through deferRefreshUser the same exception reaches onError, where an operator such as onErrorComplete or retry can deal with it. Subscribing without an error handler is therefore a poor idea here, just as it is for the interface's other Completables.

Sync marking needs a little care because its two methods are a pair. The existing comment says that markSynced sets the sync flag while resetProgress clears that flag and the sync time. The deferred forms keep the pairing, but their order now depends on the order of subscription and not on the order of the calls. Someone who needs one after the other has to join them, for instance with andThen, and the comment on deferResetProgress points that out. Unsubscribing does not undo a write that has already run.

I stop at these six. Other plain methods of the interface could be wrapped the same way, but these are the ones where deferral matters most: one is documented as blocking, one returns only after storing, three change state, and fetchResult is a fetch by name beside an rx counterpart. The type comment gains a paragraph describing the convention, so that a later addition can follow the same rules about subscription, threads and errors.

A test can use a small recording implementation or a mock that runs the real default methods. It should pin down that calling each defer method leaves the plain method uncalled, that one subscription calls it once and two call it twice, and that the value or the boolean argument passes through unchanged. It should also check that an exception from the plain call arrives in onError, and that with subscribeOn the plain call runs on the chosen scheduler's thread. A plain mock returns null for default methods unless told otherwise, so test code that adopts the new forms needs to stub them.

@@ -11,6 +11,11 @@
 /**
  * User, session, language and sync operations. Methods that return plain values run on the
  * caller's thread. In UserSessionManager2, getCourse blocks until the course config arrives.
+ *
+ * <p>The methods named defer... are the subscribable forms of such plain calls. Calling one does
+ * no work. Each subscription makes the plain call once, on the thread that subscribes; use
+ * subscribeOn to move it to another thread. An exception the plain call throws is delivered to
+ * the subscriber's onError.
  */
 public interface UserRepository2 {
     Completable changeLanguage(String languageId);
@@ -24,6 +29,16 @@
     UserProfile fetchResult();
 
     /**
+     * The subscribable form of fetchResult: the profile is fetched when the Single is subscribed
+     * to, and fetched again for each further subscription.
+     *
+     * @return a Single that emits what fetchResult returns
+     */
+    default Single<UserProfile> deferResult() {
+        return Single.fromCallable(this::fetchResult);
+    }
+
+    /**
      * The course language with this id (CourseRequest.EMPTY if none).
      */
     Single<CourseRequest> findByName(String languageId);
@@ -49,6 +64,16 @@
 
     ConfigSnapshot2 getCourse();
 
+    /**
+     * The subscribable form of getCourse. Any wait for the course config happens on the
+     * subscribing thread, so a caller on the main thread should add subscribeOn.
+     *
+     * @return a Single that emits what getCourse returns
+     */
+    default Single<ConfigSnapshot2> deferCourse() {
+        return Single.fromCallable(this::getCourse);
+    }
+
     Single<UserProperties> getUserInfo();
 
     /**
@@ -86,6 +111,17 @@
     Single<Boolean> isFeatureAvailable();
 
     void setNotificationsEnabled(boolean enabled);
+
+    /**
+     * The subscribable form of setNotificationsEnabled. The setting is left alone until the
+     * Completable is subscribed to.
+     *
+     * @param enabled the value each subscription passes to setNotificationsEnabled
+     * @return a Completable that completes once setNotificationsEnabled has returned
+     */
+    default Completable deferSetNotificationsEnabled(boolean enabled) {
+        return Completable.fromAction(() -> setNotificationsEnabled(enabled));
+    }
 
     Completable saveUserPreferences(String key, FailedItems items);
 
@@ -105,8 +141,28 @@
      */
     void markSynced();
 
+    /**
+     * The subscribable form of markSynced, for use as a step of an rx chain. The sync flag is set
+     * when the Completable is subscribed to, not when this method is called.
+     *
+     * @return a Completable that completes once markSynced has returned
+     */
+    default Completable deferMarkSynced() {
+        return Completable.fromAction(this::markSynced);
+    }
+
     void resetProgress();
 
+    /**
+     * The subscribable form of resetProgress. Its order relative to deferMarkSynced is the order
+     * of subscription; join the two with andThen where one has to follow the other.
+     *
+     * @return a Completable that completes once resetProgress has returned
+     */
+    default Completable deferResetProgress() {
+        return Completable.fromAction(this::resetProgress);
+    }
+
     Single<List<String>> getLessonNames(String languageId);
 
     Single<List<String>> getAvailableLanguages();
@@ -133,6 +189,16 @@
      * Reads the signed-in user's properties again (loadUser) and returns once they are stored.
      */
     void refreshUser();
+
+    /**
+     * The subscribable form of refreshUser. The read and the wait for the properties to be stored
+     * happen on the subscribing thread, so a caller on the main thread should add subscribeOn.
+     *
+     * @return a Completable that completes once refreshUser has returned
+     */
+    default Completable deferRefreshUser() {
+        return Completable.fromAction(this::refreshUser);
+    }
 
     Completable clearSession();
 
